On the physical format page, the default date/time format and daylight savings each depend on another setting, but only the enabled state respects that fully. A blank default format is accepted while the default format is chosen. Text left in the disabled format field is still saved. Changing only daylight savings also writes the time zone again. We want a blank default format rejected with the usual must-be-set message, a format that is not in use left out of the save, and time zone and daylight savings written only when each really changes, so message sets never pick up values the user did not choose.

The page has two settings that mean something only because of another one. The default date/time format matters while its radio, fUseDefaultDateTimeFormat, is selected. Daylight savings matters where the chosen time zone supports it. The present code states these rules separately wherever it needs them, and it does not need them everywhere it should. updatePropertiesPageWidgets knows both, updateModel knows only the time zone one, and validateFieldEditor knows neither. That uneven coverage is the cause of both format problems I want to put right here.

The format is the weaker of the two. updateModel asks shouldUpdate about fDefaultDateTimeFormat alone and then writes whatever the combo holds. It never looks at the radio before that write, although updatePropertiesPageWidgets disables the combo as soon as the radio is not selected. So a value the page itself presents as not applicable still ends up in the model, and the user gets no hint that this happens.

Suppose the model holds yyyy-MM-dd with the default format in use. The user types dd/MM/yyyy, changes their mind and picks the logical type radio. If both editors report a change, the present lines append dd/MM/yyyy as the default format and then false for the flag. With the new lines only the false flag is appended, and yyyy-MM-dd stays stored. I think that is what someone looking at a disabled field expects.

Validation has the matching gap. validateFieldEditor checks fCentryWindow and reports every other editor valid, so an emptied format passes while the default format is chosen. A message set told to use its default format and then given none is not a sensible state. The century window already has a must-be-set error, built by fErrorHandle from Messages.Error.PropMustBeSet and an attribute name, so I can reuse that message and need no new text. For the name I use Messages.Prop.WF.DefaultDateTimeFormat, a key this page already uses.

The check has to respect the same dependency. If the logical type radio is selected, an empty format is harmless and must not block the user. Otherwise null, an empty string and a string of spaces all count as missing, which is why I trim before testing the length. With the default radio selected, a combo holding two spaces passes today; under the new lines it sets the error and returns false. With the other radio selected the same two spaces still pass.

Which editor triggers the check matters too. Choosing the default radio while the combo is empty makes the page invalid without the combo being touched, so both radios have to lead to the format check as well as the combo. Routing the logical type radio there costs nothing: once it is the selected one the check returns true, and if the page passes in the radio being deselected, the answer is still right.

I considered going further and checking the pattern itself, for instance by handing it to SimpleDateFormat. I decide against it. The combo is filled with product-defined formats, and those may well use letters the Java class does not know, so such a check could reject formats that work today. It would also need error texts that this file has no keys for. A required value is a rule I can state safely; a grammar is not.

Leaving unused text out of the save opens one trap. After such a save the combo may still show dd/MM/yyyy while the model holds yyyy-MM-dd, and the combo probably no longer reports a change. If the user later selects the default radio, saving only on the combo's own change would set the flag and quietly keep the old format. So the format is also looked at whenever the radio choice changes, and it is written if what is shown differs from what is stored.

That comparison against the model also keeps the ordinary radio switch clean. If the combo shows exactly the stored format, switching to the default writes only the flag. A null selection is never written, since validation already refuses it. The format is still appended before the flag, so the order of those two commands is unchanged when both are needed.

The time zone block has a different problem. It writes TimeZoneID and EnableDST together when either editor changes. If the stored zone supports daylight savings and the user only ticks the box, two commands are appended: the zone again and then true. If the zone combo cannot show the stored identifier, which is probably possible when it is missing from the list, that needless write could even replace it. Under the new lines the tick alone gives a single command, EnableDST set to true.

The link between the two still has to hold, so a zone change must keep reconsidering daylight savings. With true stored and a switch to a zone without support, the zone is written and then false, exactly as now, even though the box may stay ticked. Going back to a supporting zone with the box still ticked writes true again. With false already stored and a change between two zones without support, today's extra false is dropped, because the effective value equals the stored one.

To stop the rules drifting apart again I give each one a single small predicate and let enabling, validation and saving ask it. The other route is to repeat the radio test and the TimeZoneHelper call in each new spot, which is how the present unevenness comes about. The two dependent saves become private methods, and updateModel calls them where the old blocks stand, so the independent settings in between keep their place. Private visibility means the new names cannot collide with methods in the subclasses.

The subclass pages for the individual wire formats call into this class; the TDS page, for one, runs super.validateFieldEditor and super.updatePropertiesPageWidgets. No signature changes, so they compile as before and pick up the new behaviour through those calls. One visible consequence is that a message set already stored with the default format chosen but blank now gets an error once that editor is validated. That is intended. It also becomes possible for a reported change to append nothing at all, and I still have to check that an empty PropertiesCommand is handled quietly.

Tests should pin the blank cases with each radio selected, including spaces only, and that the error comes from the radios as well as the combo. For saving, they should cover an edited format abandoned for the logical type, then brought back by reselecting the default, expecting the shown text to be stored at that point. For the zone, they should assert the exact commands for a tick alone, a move to a zone without daylight savings, and a move between two such zones. The century window should keep its present results throughout.

@@ -2,10 +2,12 @@
  * Abstract properties page for one wire format of a message set. It shows that wire format's date
  * and time settings in a single two-column group and turns edits back into model commands.
  * Subclasses supply the wire format object and the reset logic. createContents fills each editor
- * from the current model values. updateModel then appends a set command for each changed editor to
- * the PropertiesCommand it is given. updatePropertiesPageWidgets keeps two editors enabled only
- * when they apply, validateFieldEditor checks the century window, and the menu hooks add reset,
- * rename and delete actions that all act on getMRMessageSetWireFormatRep.
+ * from the current model values. updateModel then appends set commands for the changed editors to
+ * the PropertiesCommand it is given. Two settings depend on another one: the default format counts
+ * only while its radio button is selected, and daylight savings only where the time zone supports
+ * it. Enabling, validation and saving all follow those two rules. validateFieldEditor checks the
+ * century window and the default format, and the menu hooks add reset, rename and delete actions
+ * that all act on getMRMessageSetWireFormatRep.
  */
 package com.ibm.etools.msg.editor.properties.mset;
 
@@ -48,6 +50,7 @@
 	protected Action fResetPhysicalFormatAction;
 	protected Action fRenameWireFormatAction;
 	
+	/** Counts only while fUseDefaultDateTimeFormat is selected. */
 	protected EditableEnumComboFieldEditor fDefaultDateTimeFormat;
 	protected RadioFieldEditor fUseDefaultDateTimeFormat;
 	protected BooleanFieldEditor fUTCFormat;
@@ -55,6 +58,7 @@
 	protected BooleanFieldEditor fStrictDateTimeChecking;
 
 	protected EnumLabelValueFieldEditor fTimeZone;
+	/** Counts only while the zone selected in fTimeZone supports daylight savings. */
 	protected BooleanFieldEditor fDaylightSavingsTime;
 	protected IntegerFieldEditor fCentryWindow;
 	protected EnumLabelValueFieldEditor fFirstWeekOfYear;
@@ -177,18 +181,10 @@
 	}
 
 	protected void updateModel(PropertiesCommand cc) {
-		// Each block is guarded by shouldUpdate on its own editor, so only editors it reports
-		// produce a command, each appended to the same PropertiesCommand.
-		if (shouldUpdate(fDefaultDateTimeFormat)) {
-			cc.appendSetCmd(getMRMessageSetWireFormatRep(), fMSGModelPackage.getMRMessageSetWireFormatRep_DefaultDateTimeFormat(), fDefaultDateTimeFormat.getSelectedValueAsString());
-		}
-		
-		// The two radios share one model flag, so a change to either writes it. The value is read
-		// from the default-format radio: selected stores true, otherwise false.
-		if (shouldUpdate(fUseDefaultDateTimeFormat) || shouldUpdate(fUseSetDateTimeFormatFromLogicalType)) {
-			Boolean b = new Boolean(fUseDefaultDateTimeFormat.isSelected());
-			cc.appendSetCmd(getMRMessageSetWireFormatRep(), fMSGModelPackage.getMRMessageSetWireFormatRep_UseMessageSetDefaultDateTimeFormat(), b);
-		}
+		// Settings that depend on another one are saved by their own methods, before and after the
+		// independent ones. Each block in between is guarded by shouldUpdate on its own editor, so
+		// only editors it reports produce a command.
+		updateDateTimeFormat(cc);
 		
 		if (shouldUpdate(fUTCFormat)) {
 			boolean b = fUTCFormat.getBooleanValue();
@@ -214,34 +210,100 @@
 		if (shouldUpdate(fFirstDayOfWeek)) {
 			cc.appendEnumSetCmd(getMRMessageSetWireFormatRep(), fMSGModelPackage.getMRMessageSetWireFormatRep_FirstDayOfWeek(), MRDayOfTheWeekKind.get(fFirstDayOfWeek.getSelectedValueAsString()));
 		}
-		// Zone and DST are written together because DST depends on the zone. If the zone does not
-		// support DST, EnableDST is stored as false even when the checkbox is ticked. For example,
-		// picking such a zone with the box still ticked saves the zone and false.
-		if (shouldUpdate(fTimeZone) || shouldUpdate(fDaylightSavingsTime)) {
-			String tz = fTimeZone.getSelectedValueAsString();
-			cc.appendSetCmd(getMRMessageSetWireFormatRep(), fMSGModelPackage.getMRMessageSetWireFormatRep_TimeZoneID(), tz);
-			if (TimeZoneHelper.isDSTApplicable(tz)) {
-				cc.appendSetCmd(getMRMessageSetWireFormatRep(), fMSGModelPackage.getMRMessageSetWireFormatRep_EnableDST(), fDaylightSavingsTime.getBooleanValue());
-			} else {
-				cc.appendSetCmd(getMRMessageSetWireFormatRep(), fMSGModelPackage.getMRMessageSetWireFormatRep_EnableDST(), new Boolean(false));
+		updateTimeZone(cc);
+	}
+
+	/**
+	 * Saves the default format and the choice between the two format radios. The format is saved
+	 * only while it is in use, so text left behind in the disabled combo never reaches the model.
+	 */
+	private void updateDateTimeFormat(PropertiesCommand cc) {
+		MRMessageSetWireFormatRep rep = getMRMessageSetWireFormatRep();
+		boolean inUse = isDefaultDateTimeFormatInUse();
+		// The two radios share one model flag, so a change to either counts.
+		boolean choiceChanged = shouldUpdate(fUseDefaultDateTimeFormat) || shouldUpdate(fUseSetDateTimeFormatFromLogicalType);
+
+		// Selecting the default-format radio brings back whatever the combo shows, which can be
+		// text that an earlier save left out, so the format is compared then as well.
+		if (inUse && (choiceChanged || shouldUpdate(fDefaultDateTimeFormat))) {
+			String format = fDefaultDateTimeFormat.getSelectedValueAsString();
+			if (format != null && !format.equals(rep.getDefaultDateTimeFormat())) {
+				cc.appendSetCmd(rep, fMSGModelPackage.getMRMessageSetWireFormatRep_DefaultDateTimeFormat(), format);
 			}
 		}
+		if (choiceChanged) {
+			cc.appendSetCmd(rep, fMSGModelPackage.getMRMessageSetWireFormatRep_UseMessageSetDefaultDateTimeFormat(), new Boolean(inUse));
+		}
+	}
+
+	/**
+	 * Saves the time zone if it was changed, and daylight savings if its effective value differs
+	 * from the model. For a zone without daylight savings that value is false even when the
+	 * checkbox is still ticked.
+	 */
+	private void updateTimeZone(PropertiesCommand cc) {
+		MRMessageSetWireFormatRep rep = getMRMessageSetWireFormatRep();
+		boolean zoneChanged = shouldUpdate(fTimeZone);
+		if (zoneChanged) {
+			cc.appendSetCmd(rep, fMSGModelPackage.getMRMessageSetWireFormatRep_TimeZoneID(), fTimeZone.getSelectedValueAsString());
+		}
+		// A new zone can change the effective value without the checkbox being touched.
+		if (zoneChanged || shouldUpdate(fDaylightSavingsTime)) {
+			boolean enableDST = false;
+			if (isDaylightSavingsApplicable()) {
+				enableDST = fDaylightSavingsTime.getBooleanValue();
+			}
+			if (enableDST != rep.isEnableDST()) {
+				cc.appendSetCmd(rep, fMSGModelPackage.getMRMessageSetWireFormatRep_EnableDST(), new Boolean(enableDST));
+			}
+		}
+	}
+
+	/**
+	 * The default format applies only while its own radio button is the selected one.
+	 */
+	private boolean isDefaultDateTimeFormatInUse() {
+		return fUseDefaultDateTimeFormat.isSelected();
+	}
+
+	/**
+	 * Daylight savings applies only where the currently selected time zone supports it.
+	 */
+	private boolean isDaylightSavingsApplicable() {
+		return TimeZoneHelper.isDSTApplicable(fTimeZone.getSelectedValueAsString());
 	}
 
 	public void updatePropertiesPageWidgets(BaseFieldEditor fe) {
-		/* daylight savings only where the timezone supports it; the format only when the default format is chosen. */
-		if (TimeZoneHelper.isDSTApplicable(fTimeZone.getSelectedValueAsString())) {
-			fDaylightSavingsTime.setEnabled(true);
-		} else {
-			fDaylightSavingsTime.setEnabled(false);
-		}
-		// The fe argument is ignored, so every call re-derives both enabled states. The format
-		// combo is editable only while the default-format radio is selected.
-		fDefaultDateTimeFormat.setEnabled(fUseDefaultDateTimeFormat.isSelected());
+		// The fe argument is ignored, so every call re-derives both enabled states, from the same
+		// two rules that validation and saving follow.
+		fDaylightSavingsTime.setEnabled(isDaylightSavingsApplicable());
+		fDefaultDateTimeFormat.setEnabled(isDefaultDateTimeFormatInUse());
+	}
+
+	/**
+	 * The default format must not be blank while it is in use. When the logical type's own format
+	 * is chosen instead, the content of the combo does not matter and is reported valid.
+	 */
+	private boolean validateDefaultDateTimeFormat() {
+		if (!isDefaultDateTimeFormatInUse()) {
+			return true;
+		}
+		String format = fDefaultDateTimeFormat.getSelectedValueAsString();
+		if (format == null || format.trim().length() == 0) {
+			String attributeName = MSGEditorPlugin.getMSGString("Messages.Prop.WF.DefaultDateTimeFormat"); //$NON-NLS-1$
+			setErrorMessage(fErrorHandle.getMessageFormat("Messages.Error.PropMustBeSet", attributeName)); //$NON-NLS-1$
+			return false;
+		}
+		return true;
 	}
 
 	public boolean validateFieldEditor(BaseFieldEditor fe, boolean isDirtyUpdate) {
-		// Only the century window has a check; every other editor is reported valid.
+		// Only the default format and the century window have a check; every other editor is
+		// reported valid. The radios decide whether the format is needed, so they lead to its
+		// check too.
+		if (fe == fDefaultDateTimeFormat || fe == fUseDefaultDateTimeFormat || fe == fUseSetDateTimeFormatFromLogicalType) {
+			return validateDefaultDateTimeFormat();
+		}
 		if (fe == fCentryWindow) {
 			return validateCentryWindow();
 		}
